A task's window is exposed only as a bare number and a separate time unit. Nothing in the task contract says when the window of a given start closes, how much of it is left at a given moment, or whether it has run out, so anyone who needs this must combine the two values and handle a missing window themselves. Let users of a task ask these questions directly, given the start time and a moment, with a task without a window treated as unlimited. Existing task implementations and the present window accessors must keep working unchanged.

The interface comment defines the task window as a time period given by a pair, a value and a time unit, and says that a missing window means no window is defined. The accessors mirror that pair literally. getTaskWindow returns a nullable Long, and getTaskWindowUnit returns a TimeUnit. Neither says anything about time passing, although a window exists precisely so that somebody can compare it with a clock.

What a scheduler component wants to know is narrower and more useful than the raw pair. Given that this execution, or the event behind it, began at some instant, when does the window close, how long is left, and is it over? Today the contract answers none of these. A caller has to fetch both values, check the first for null, convert with the second, add the result to the start and then choose a comparison. Each of those steps is a place where two callers can disagree.

Take a window of 90 with the unit SECONDS and a start at 10:00:00. With the present contract I get the number 90 and, from a second call, SECONDS. If I forget the second call and treat the number as milliseconds, nothing warns me. With the new operations, getTaskWindowEnd gives 10:01:30 for that start. At 10:01:00 the remaining time is thirty seconds and the window has not elapsed. At 10:01:30 the remaining time is zero and it has elapsed.

The other telling input is a task with no window. At present getTaskWindow gives null there, and unboxing it carelessly ends in a NullPointerException. In the new operations the duration, the end and the remaining time are all null, and the elapsed check answers false, because a task without a limit can never exceed it. That follows the rule already written in the interface comment rather than inventing a new one.

The base for all of this is one conversion, resolveTaskWindow, which joins value and unit into a Duration. The end is built on the conversion, the remaining time on the end, and the elapsed check on the remaining time. I prefer this chain to three independent calculations because the answers then cannot contradict each other: a window is elapsed exactly when nothing of it remains.

These have to be default methods. AbstractTask implements this interface and already supplies getTaskWindow and getTaskWindowUnit, so new abstract methods would stop any concrete subclass of it from compiling until they are implemented too. Everything needed can be derived from the two existing getters, so there is no state to store and no reason to push work into implementations. The interface already carries a static method with a body, getFullName, so the language level is not a concern.

I consider an overload of getTaskWindow that takes a target unit and returns a long. It is smaller, but it truncates: 90 seconds asked for in minutes becomes 1, which silently shortens the window. A Duration carries its own precision and combines directly with Instant, so the caller never has to pick a unit again.

The start time is a parameter instead of being read from getExecution. The comment there says the record holds times, but the interface comment also says that for an event task the window is counted from the event, and that moment may differ from the start of the execution. Only the caller knows which applies. I also pass the current moment in rather than reading the system clock inside, which keeps the answers repeatable and lets a caller ask about a past or planned moment.

The unit needs one bit of care. The comment of setTaskWindowUnit allows a null argument and says it stands for NANOSECONDS. The getter promises NANOSECONDS when no window is set, but it does not spell out what it returns when a window exists and its unit is null. So the conversion itself reads a null unit as NANOSECONDS, which matches the setter's wording whichever way an implementation stores it.

Boundaries deserve a deliberate choice. The end instant counts as already elapsed, since no time is left there. A moment before the start is treated as the start, so asking early reports the whole window and not more than the window. For the 90 second example, asking at 09:59:00 gives 90 seconds, not 150. A window of zero or less leaves no time at all, so its remaining time is zero and it counts as elapsed. I do not reinterpret zero as undefined, because the documented marker for an undefined window is null. Whether some configuration path uses zero to mean no limit still has to be checked before the scheduler leans on this.

Very large windows are the last numeric case. TimeUnit.toNanos saturates instead of overflowing, so a huge number of days becomes the largest span a long can hold in nanoseconds, roughly 292 years. For a scheduler that is as good as unlimited, and it is better than a wrapped negative value or an arithmetic exception. I state the cap in the comment so that nobody is surprised by it.

On naming, I call the conversion resolveTaskWindow and not something in the get form. A getter without arguments is what bean-based tools pick up as a property, and if tasks are ever written out that way, a derived value would appear beside the real pair. The other operations take arguments, so that concern does not arise for them, and they can follow the get and is style of the file.

The comments need to move along with the code. The interface description should say how the window is measured, the two accessors that deal in the bare number should point to the resolved form, and the comment on getExecution should mention that its start time is the usual input for these checks. The existing signatures stay exactly as they are, so present callers and implementers get what they get today. I do not make anything enforce the window here, since that decision probably belongs to the scheduler's execution code.

A test can use a small stub whose two getters return chosen values. It should pin the 90 second case just before, at and after 10:01:30, the same case asked before the start, a missing window giving null and not elapsed, a null unit read as nanoseconds, and a zero window being elapsed at its own start. One check with Long.MAX_VALUE days should confirm that the conversion caps rather than fails. It is also worth asserting that the elapsed answer agrees with a remaining time of zero for each of these inputs.

@@ -1,5 +1,7 @@
 package com.alvitra.sef.scheduler;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,14 @@
  * The time period is defined by a pair of a value and a time unit.
  * A missed (or undefined) task window means that no window is defined.
  * If a task window is defined for an event task, it means <i>event handling window</i>.
+ * <p>
+ * The window is always measured from a given start: the start of the task execution or,
+ * for an event task, the time of its event. For such a start the task can tell when its
+ * window ends ({@link #getTaskWindowEnd(Instant)}), how much of it is left at some moment
+ * ({@link #getTaskWindowRemaining(Instant, Instant)}) and whether it is over
+ * ({@link #isTaskWindowElapsed(Instant, Instant)}). These methods only do the calculation,
+ * they neither change the task state nor interrupt its execution.
+ * A task without a window is not limited in time, so its window never elapses.
  * <h4>Task Completion</h4>
  * A task completion is a signal sent by a component (usually of "com.alvitra.common.task" class)
  * that indicates if this task was executed and successfully completed and
@@ -280,7 +290,11 @@
 	 * A task window unit defines whether this value should be treated in seconds,
 	 * minutes, hours etc.
 	 * A missed (or undefined) task event handling window means that no window is defined.
+	 * <p>
+	 * The returned value is a bare number counted in the unit of this task window. Use
+	 * {@link #resolveTaskWindow()} to get both of them as a single length of time.
 	 * @return The task window or <tt>null</tt> value if it is not defined.
+	 * @see #getTaskWindowUnit()
 	 */
 	public Long getTaskWindow();
 
@@ -291,6 +305,7 @@
      * If a task window is defined for an event task, it means <i>event handling window</i>.
      * @param taskWindow The task window value.
      * @see #getTaskWindow()
+     * @see #resolveTaskWindow()
      */
     @Override
     public void setTaskWindow(long taskWindow);
@@ -300,6 +315,25 @@
 	 * @return The unit of the task window.
 	 */
 	public TimeUnit getTaskWindowUnit();
+
+	/**
+	 * Resolves the value and the unit of this task window to a single length of time.
+	 * An undefined (<tt>null</tt>) unit is treated as NANOSECONDS.
+	 * A window that is too long to be expressed in nanoseconds (about 292 years) is
+	 * cut to the longest possible one.
+	 * @return The length of the task window or <tt>null</tt> value if it is not defined.
+	 * @see #getTaskWindow()
+	 * @see #getTaskWindowUnit()
+	 */
+	public default Duration resolveTaskWindow() {
+		Long window = getTaskWindow();
+		if (window == null)
+			return null;
+		TimeUnit unit = getTaskWindowUnit();
+		if (unit == null)
+			unit = TimeUnit.NANOSECONDS;
+		return Duration.ofNanos(unit.toNanos(window));
+	}
 
     /**
      * Sets a time unit of this event expiration time window (otherwise, NANOSECONDS is used).
@@ -312,6 +346,36 @@
     public void setTaskWindowUnit(TimeUnit taskWindowUnit) throws SchedulerException;
 
 	/**
+	 * Gets the time when the window of this task ends for the specified start.
+	 * @param start The start of the task execution or, for an event task, the time
+	 *	of its event.
+	 * @return The end of the task window or <tt>null</tt> value if no window is defined.
+	 */
+	public default Instant getTaskWindowEnd(Instant start) {
+		Duration window = resolveTaskWindow();
+		return (window != null) ? start.plus(window) : null;
+	}
+
+	/**
+	 * Gets the part of this task window that is left at the specified moment.
+	 * If the moment precedes the start, the whole window is left. If the window is over,
+	 * or its value is not positive, nothing is left and the result is zero, so it is
+	 * never negative.
+	 * @param start The start of the task execution or, for an event task, the time
+	 *	of its event.
+	 * @param moment The moment for which the rest of the window is calculated.
+	 * @return The rest of the task window or <tt>null</tt> value if no window is defined.
+	 * @see #getTaskWindowEnd(Instant)
+	 */
+	public default Duration getTaskWindowRemaining(Instant start, Instant moment) {
+		Instant end = getTaskWindowEnd(start);
+		if (end == null)
+			return null;
+		Instant from = moment.isBefore(start) ? start : moment;
+		return from.isBefore(end) ? Duration.between(from, end) : Duration.ZERO;
+	}
+
+	/**
 	 * Checks if task execution resumption is enabled for the specified state
 	 */
 	public boolean isResumptionEnabledOn(TaskState state);
@@ -392,9 +456,28 @@
 	public TaskState getState();
 	/**
 	 * The runtime record of the most recent execution of this task, holding its state, times and
-	 * error data.
+	 * error data. Unless this is an event task, the start time of the execution is the one
+	 * from which the task window is measured.
+	 * @see #isTaskWindowElapsed(Instant, Instant)
 	 */
 	public TaskExecution getExecution();
+
+	/**
+	 * Checks if the window of this task is over at the specified moment, that is, no time
+	 * is left to execute and complete the task. The end of the window itself
+	 * is already considered as elapsed.
+	 * The check does not depend on the current task state.
+	 * @param start The start of the task execution or, for an event task, the time
+	 *	of its event.
+	 * @param moment The moment to be checked.
+	 * @return <tt>true</tt> if the task window is over, <tt>false</tt> if some time is
+	 *	left or no window is defined.
+	 * @see #getTaskWindowRemaining(Instant, Instant)
+	 */
+	public default boolean isTaskWindowElapsed(Instant start, Instant moment) {
+		Duration remaining = getTaskWindowRemaining(start, moment);
+		return remaining != null && remaining.isZero();
+	}
 
 	/**
 	 * Identifiers of the events this task is associated with, as used by event tasks and rulesets.
